The wording for the three odds tabs in the running-ball detail screen is spread over several lists that only agree by position: the column headings, the opening-odds labels and the pager tab titles. The short header used when a match has no opening odds is cut out of a longer label by character count. Rewording or reordering a tab means changing every list in step, and a slip mislabels odds without any error. Each tab's wording should be kept together in one place. Everything shown on screen must stay exactly as it is. The package-visible titles field may go.

The screen has three tabs, and what a tab says comes from three separate tables. The titles field holds the column headings as a two-dimensional array, buildTitles has a local labels array with the opening-odds prefixes, and setTitleString returns the literal "欧赔|亚盘|大小". Nothing ties them together except the order in which each was typed, and the comments spend their words asking the reader to keep that order aligned.

There is a fourth, hidden copy. When a record is null, buildTitles takes labels[i].substring(0, 2), which happens to equal the pager title of the same tab. So the short name exists once in the pager string and once as the first two characters of a longer label. Rewording "欧赔初赔" to something whose first two characters are not the short name would change the fallback header as a side effect, and nothing in the code would point that out.

The cause is that the code has no notion of a tab, only an index that each table interprets for itself. I want one description per tab, carrying its short title, its opening-odds label and its three column headings. A private nested enum fits: its constants have a fixed order, values() gives access by index, and each constant puts all of a tab's wording on a single line. Swapping two tabs' wording then means swapping two lines, and no table can be left behind.

I considered keeping the arrays and just moving them next to each other as constants. That shortens the distance between them but keeps the positional coupling, which is the actual weakness. Another option is one wider two-dimensional string array, with the title in column 0 and the label in column 1. That does gather the data, but it swaps one set of magic positions for another, and tab.initialLabel reads far better than a numeric subscript.

The fallback deserves a deliberate choice. With the short title stored on its own, the null branch can use it directly and the character count disappears. For the three present labels the results are identical: the first two characters of "欧赔初赔", "亚盘初盘" and "大小初盘" are "欧赔", "亚盘" and "大小", which are exactly the pager titles. Storing the label in full, rather than composing it from the title plus a suffix, matters as well, because the first ends in "初赔" while the other two end in "初盘".

Take a list whose second record has first values 1.85, 0.5 and 2.05 and whose third record is null. Today slot 1 becomes "亚盘初盘: 1.85 0.5 2.05" through labels[1], and slot 2 becomes "大小" through the substring. Afterwards slot 1 is formatted with the same pattern and the second tab's initialLabel, giving the same text, and slot 2 is the third tab's title, again "大小".

The limits of buildTitles should not move. A list shorter than three still leaves the trailing slots null, since the result array is sized from the number of tabs, which is three. A list with a fourth entry fails today with an out-of-bounds index, on labels whether the record is present or null; looking up the tab at the top of each pass fails with the same kind of exception. I am not making that lenient here, because this work is about where the wording lives and not about which input is accepted.

For the pager string I build the text by walking the tabs and putting "|" between titles, which yields "欧赔|亚盘|大小" as before. String.join would be shorter, but it is missing on older Android versions, and I do not know the minimum this app supports, so a small StringBuilder loop is the safe choice. It also matters that the enum is static data: if the base class happens to ask for the title string during its own construction, an instance field would still be null at that point, whereas enum constants are always ready.

In onConfigView the header line still comes from strArray[mType], and the three headings come from the columns of the tab at that index. For mType 1 that means "主队", "让球" and "客队", the same as titles[1] gives now. The titles field then has no remaining purpose. It is package-visible, so in principle a neighbouring class could read it; that is unlikely for a per-instance table of headings, but a quick search of the package should confirm it.

The comments have to follow. The one on buildTitles explains the two-character cut and must describe the tab title instead, and the one in setTitleString refers to titles and labels, which will no longer exist. A test should pin the visible texts: the exact pager string, the three headings for each index, the header for a present record and for a null one in every position, and the null trailing slot for a two-entry list. Those checks hold equally before and after, which is the whole point of this change.

@@ -2,7 +2,7 @@
  * Shows the in-play odds for one match as three pager tabs, one for each odds kind. onPreInitView
  * reads the match id and the opening-odds records from the extras, and it must run before
  * onConfigView, which indexes strArray by tab. Each tab then sets its header line and three column
- * titles, and requests its own list data from the server.
+ * titles, and requests its own list data from the server. OddsTab holds the texts of every tab.
  */
 package com.ixvevel.qqsd.match.score.info.runningball.detailodd;
 
@@ -25,14 +25,26 @@
     String fid;
     String[] strArray;
     /**
-     * Rows are indexed by tab type: 0 is win/draw/loss, 1 is home/handicap/away, and 2 is
-     * over/line/under. The order matches the tab title and the labels in buildTitles.
+     * The pager tabs in display order, so the ordinal of a tab is its tab type (mType).
      */
-    String titles[][] = new String[][]{
-            new String[]{"胜", "平", "负"},
-            new String[]{"主队", "让球", "客队"},
-            new String[]{"大", "盘口", "小"}
-    };
+    private enum OddsTab {
+        WIN_DRAW_LOSS("欧赔", "欧赔初赔", "胜", "平", "负"),
+        HANDICAP("亚盘", "亚盘初盘", "主队", "让球", "客队"),
+        OVER_UNDER("大小", "大小初盘", "大", "盘口", "小");
+
+        /** Pager title, also the header line when there is no opening-odds record. */
+        final String title;
+        /** Prefix of the header line that shows the opening odds. */
+        final String initialLabel;
+        /** Titles of the three list columns, from left to right. */
+        final String[] columns;
+
+        OddsTab(String title, String initialLabel, String... columns) {
+            this.title = title;
+            this.initialLabel = initialLabel;
+            this.columns = columns;
+        }
+    }
 
     @Override
     protected void setAPIRequest(int mType) {
@@ -53,20 +65,21 @@
 
     /**
      * Maps the records to tabs by position, so the list must hold at most three entries. A null
-     * entry gives the first two characters of its label, so "欧赔初赔" becomes "欧赔". A shorter list
-     * leaves the trailing slots null.
+     * entry gives the pager title of its tab, such as "欧赔". A shorter list leaves the trailing
+     * slots null.
      */
     private String[] buildTitles(List<RateDataItem.RateDataTemp> dataTemps) {
-        String[] result = new String[3];
-        String[] labels = new String[]{"欧赔初赔", "亚盘初盘", "大小初盘"};
+        OddsTab[] tabs = OddsTab.values();
+        String[] result = new String[tabs.length];
         int i = 0;
         for (RateDataItem.RateDataTemp data : dataTemps) {
+            OddsTab tab = tabs[i];
             if (null != data) {
                 // For example, the second record with first values a, b and c renders as "亚盘初盘: a
                 // b c".
-                result[i] = String.format("%s: %s %s %s", labels[i], data.first.win, data.first.draw, data.first.lost);
+                result[i] = String.format("%s: %s %s %s", tab.initialLabel, data.first.win, data.first.draw, data.first.lost);
             } else {
-                result[i] = labels[i].substring(0, 2);
+                result[i] = tab.title;
             }
             ++i;
         }
@@ -76,9 +89,10 @@
     @Override
     protected void onConfigView(int mType, View rootView, PulltoRefreshAAMListView listView) {
         ((TextView) rootView.findViewById(R.id.tv_odd_initial)).setText(strArray[mType]);
-        ((TextView) rootView.findViewById(R.id.tv_001)).setText(titles[mType][0]);
-        ((TextView) rootView.findViewById(R.id.tv_002)).setText(titles[mType][1]);
-        ((TextView) rootView.findViewById(R.id.tv_003)).setText(titles[mType][2]);
+        String[] columns = OddsTab.values()[mType].columns;
+        ((TextView) rootView.findViewById(R.id.tv_001)).setText(columns[0]);
+        ((TextView) rootView.findViewById(R.id.tv_002)).setText(columns[1]);
+        ((TextView) rootView.findViewById(R.id.tv_003)).setText(columns[2]);
     }
 
     @Override
@@ -108,8 +122,14 @@
 
     @Override
     protected String setTitleString() {
-        // The three "|"-separated titles follow the same order as titles and labels, so tab index
-        // 0 to 2 lines up across all three.
-        return "欧赔|亚盘|大小";
+        // The "|"-separated titles follow the order of OddsTab, so the tab index is the ordinal.
+        StringBuilder result = new StringBuilder();
+        for (OddsTab tab : OddsTab.values()) {
+            if (result.length() > 0) {
+                result.append("|");
+            }
+            result.append(tab.title);
+        }
+        return result.toString();
     }
 }
